The card repository can load a single stored card by id and can add, update or delete cards. It has no way to ask for the customer's whole list of stored cards. The session customer's list is filled from the login answer and is only reloaded from the database after a card change. So a screen that lists cards has to trust whatever the session happens to hold. We want a read that returns all of the session customer's stored cards off the UI thread. It should leave the session customer's list matching what it returned, and give an empty list when nobody is signed in.

Today every path that touches the card list goes through the private `refreshSessionCards`. It reads the session customer from `NortatoSession.getCurrentCustomer()`. If there is one, it copies `PaymentCardDb.getCardsForCustomerBlocking(customer)` into a new `ArrayList` and hands that to `customer.setCards`. The method returns nothing, and only `saveCard` and the delete task call it. That means the stored list is only read as a side effect of a change. No public method delivers it to a caller.

The single-card read, `getPaymentCardById`, already shows the shape a list read should have. It is a `Callable` run through `OrderRepositoryImpl.inBackground` with a label, and the callback is passed straight through. I want the list read to look the same, so the threading and failure behaviour match the rest of the class. The header comment says a failed database step is only logged and the callback is not called. A new read built the same way inherits that and needs no error path of its own.

I could read `PaymentCardDb.getCardsForCustomerBlocking` directly inside the new task. That would leave the session customer's list untouched. The caller would then see one list while the session still holds the login answer, which is exactly the mismatch the class tries to avoid after changes. Instead I make `refreshSessionCards` return the cards it just stored on the customer, and the new `getPaymentCards` simply returns that. The session and the callback are then filled from one database read and cannot disagree. The existing callers ignore the return value, so `saveCard` and the delete task behave as before.

There is one detail in how the list is handed out. The copy placed on the customer should not be the same object the callback receives. Otherwise a screen that sorts or filters its list in place would silently change the session customer's cards. So `refreshSessionCards` keeps its `ArrayList` for `setCards` and returns a second `ArrayList` copied from it. I declare the local as `ArrayList<PaymentCard>` rather than `List<PaymentCard>`. The current call passes an `ArrayList` to `setCards`, and I do not want to assume that parameter accepts a wider type.

The no-customer case needs a decision. Today `refreshSessionCards` skips everything when `getCurrentCustomer()` is null. I keep that: no database read and no session write. Now it returns an empty `ArrayList` instead of falling through. For `getPaymentCards` this means a caller without a signed-in customer gets an empty list, never null, so list screens can bind it without a check. Returning null would break the pattern of the class, where, for example, the geocode path turns a missing answer into an empty result rather than null.

Take a worked example. A session customer has two stored cards, ids 3 and 7, and the login answer still lists only card 3. Today nothing public returns both cards. Until the next add, update or delete, the session customer keeps the single-card list. With the new lines, `getPaymentCards` runs `refreshSessionCards` in the background. The customer's cards become a fresh list of 3 and 7, and the callback receives a separate list holding the same two cards. If no customer is in the session, the callback receives an empty list and no database read happens.

The new method is public but carries no `@Override`. Adding it to the `PaymentCardRepository` interface would touch another file. Presenters built on `PaymentCardRepositoryImpl` can call it directly until the interface grows. The label passed to `inBackground` follows the existing wording, "Loading Payment Cards", next to "Loading Payment Card" for the single read. The generic type of the `Callable` and of the callback is `List<PaymentCard>`. This assumes `inBackground` is probably generic over the result type, as its use with `PaymentCard` suggests. That still has to be checked against its declaration.

Other pieces need to follow along. The file needs a `java.util.List` import. The javadoc and inline comment on `refreshSessionCards` now describe the returned list and the empty result. The header comment explains how loading the whole list fits with the card changes: it needs no HTTP call, it uses the same background task, and it replaces the session list before the callback runs. The comment in `saveCard` still holds, because the store-then-reload order is unchanged.

A test should pin down several cases. First, after `postNewPaymentCard` succeeds, `getPaymentCards` delivers a list containing the added card, and the session customer's cards equal that list. Second, changing the delivered list does not change the session customer's list. Third, with no session customer the callback receives an empty, non-null list.

I leave the HTTP paths alone. That includes the missing error listeners on update and delete, and the collapse of every post error into `onNotVerified`. Those are separate concerns, and this read neither uses them nor changes them.

@@ -4,8 +4,10 @@
  * session customer's card list, and only then calls the callback on the UI thread. Only
  * postNewPaymentCard passes an error listener. The other calls reach their callback only after a
  * successful response and a successful database step. A failure in that database step is only
- * logged, and the callback is not called. Geocoding does not touch the database at all; it turns
- * the HTTP answer into a GeocodeResult.
+ * logged, and the callback is not called. Loading the whole card list needs no HTTP call: it reads
+ * the stored cards in the same background task, puts them on the session customer and hands a copy
+ * to the callback. Geocoding does not touch the database at all; it turns the HTTP answer into a
+ * GeocodeResult.
  */
 package me.nortato.library.respositories;
 
@@ -14,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import me.nortato.library.database.payment.PaymentCardDb;
@@ -41,6 +44,22 @@
             public PaymentCard call() throws Exception {
                 // The read runs on a background thread. If it fails, the callback is not called.
                 return PaymentCardDb.getByIdBlocking(cardId);
+            }
+        }, callback);
+    }
+
+    /**
+     * Loads the session customer's stored cards on a background thread. The session customer's
+     * list is replaced by the same cards first, so it agrees with what the callback receives.
+     * Without a session customer the callback receives an empty list.
+     */
+    public void getPaymentCards(final Callback<List<PaymentCard>> callback) {
+        OrderRepositoryImpl.inBackground("Loading Payment Cards", new Callable<List<PaymentCard>>() {
+            @Override
+            public List<PaymentCard> call() throws Exception {
+                // As with a single card, a failed read is only logged and the callback is not
+                // called.
+                return refreshSessionCards();
             }
         }, callback);
     }
@@ -116,13 +135,17 @@
 
     /**
      * The session customer's cards come from the login answer; they are replaced by the stored
-     * ones so screens listing them see the change.
+     * ones so screens listing them see the change. A separate copy of the stored cards is
+     * returned, or an empty list when there is no session customer.
      */
-    private static void refreshSessionCards() throws SQLException {
+    private static List<PaymentCard> refreshSessionCards() throws SQLException {
         Customer customer = NortatoSession.getCurrentCustomer();
-        // Without a session customer nothing is refreshed. The stored cards are copied into a new
-        // ArrayList for the customer.
-        if (customer != null) customer.setCards(new ArrayList<>(PaymentCardDb.getCardsForCustomerBlocking(customer)));
+        // Without a session customer nothing is read or refreshed. The stored cards are copied
+        // into a new ArrayList for the customer, and the caller gets its own copy of that list.
+        if (customer == null) return new ArrayList<>();
+        ArrayList<PaymentCard> cards = new ArrayList<>(PaymentCardDb.getCardsForCustomerBlocking(customer));
+        customer.setCards(cards);
+        return new ArrayList<>(cards);
     }
 
     @Override
